Typing something that is not a number, such as a lone minus sign, into a numeric answer dialog throws an uncaught exception and can bring the app down. Rejected text should give the user an error message and leave the saved answer alone, for monetary questions too. Non-monetary answers written the Brazilian way, with a decimal comma and optional thousands dots, should be accepted as numbers.

The only check on the typed text today is that it is not empty. After that, a monetary questionnaire goes through removeMaskMoney and every other type goes through maskRemove and then Double.valueOf. The comment above the branch already admits that Double.valueOf throws a NumberFormatException which nothing here catches. The exception therefore leaves onInput and goes back into the dialog library's callback, where it probably ends the app. A typing slip should not cost the user the whole screen.

There are two separate needs. One is a controlled refusal of text that has no numeric reading. The other is that a comma reaching Double.valueOf is always refused, although it is the normal decimal separator for the people this Portuguese-language app serves. Simply catching the exception would turn an ordinary answer like 12,5 into an error message, so I want to read that notation as well. I keep this to the non-monetary branch, because removeMaskMoney has its own rules for money and I have no reason to second-guess them. Whether maskRemove leaves commas in place still has to be checked; if it strips them, the comma handling simply never applies.

I move the conversion into a small private method, parseNumero, and let it throw, with one catch in onInput around both branches. Returning null for failure looks tempting, but a null from removeMaskMoney would then be mistaken for a refusal, whereas today it is passed on to the save. In the catch I show a toast through the presenter with TastyToast.ERROR, the same way a failed save is reported, and return before saving. The list is not refreshed in that case either, since no answer has changed.

The separator rule must not guess. I treat the comma as decimal only when the first comma stands after the last dot; then the dots are dropped and the comma becomes a dot. Assuming maskRemove passes the text through, 1.234,5 throws under the present lines and gives 1234.5 under the new ones. With 1,234.5 the dot comes last, so the text stays as it is, Double.valueOf refuses it, and the user sees the message instead of a silently wrong 1.2345. Text without a comma never meets the condition, so 12.5 still gives 12.5. Two commas, as in 1,2,3, become two dots and are refused too.

A lone minus sign fails today whether maskRemove keeps it or reduces it to an empty string, because Double.valueOf rejects both; afterwards it produces the toast. Tests should pin that case with a check that saveProcessoAtividadeQuestionarioControlador is never called, and the same for a removeMaskMoney that throws NumberFormatException. They should also cover the three comma forms above, with a maskRemove stub that returns its argument, and a plain dotted decimal to show that accepted input keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed in a numeric input dialog into a Double and saves it as the numeric answer
  * of the questionnaire held in the dialog tag. Monetary questionnaires are unmasked with
- * removeMaskMoney. Any other type has its mask stripped by maskRemove and is then parsed with
- * Double.valueOf.
+ * removeMaskMoney. Any other type has its mask stripped by maskRemove and is then parsed as a
+ * decimal number, written either with a dot (1234.5) or with a comma (1.234,5).
+ * Text that is not a number is reported to the user and leaves the saved answer as it was.
  */
 package br.com.obtarix.processo.presenter;
 
@@ -23,12 +24,13 @@
         Questionario questionario = (Questionario) dialog.getTag();
         // Empty input saves nothing and skips the list refresh.
         if (!input.toString().isEmpty()) {
-            // Double.valueOf throws a NumberFormatException when the unmasked text is not a
-            // number, and this method does not catch it.
-            if (questionario.getIdTipo().equals(EnumTipoQuestionario.MONETARIO.getValue()))
-                number = callbacks.presenter.getPresenterUtil().removeMaskMoney(input.toString());
-            else
-                number = Double.valueOf(callbacks.presenter.getPresenterUtil().maskRemove(input.toString()));
+            try {
+                number = parseNumero(questionario, input.toString());
+            } catch (NumberFormatException e) {
+                // Nothing is saved, so the list needs no refresh either.
+                callbacks.presenter.toast("Valor digitado incorreto, nada foi salvo", TastyToast.ERROR);
+                return;
+            }
 
             // The parsed number replaces getDoubleResposta() in the sixth argument. The text and
             // action slots stay at getRespostaNULL() and getRespostaAcaoNULL().
@@ -42,4 +44,17 @@
             callbacks.presenter.getAdapterQuestionario().notifyDataSetChanged();
         }
     }
+
+    // Throws a NumberFormatException when the unmasked text is not a number.
+    private Double parseNumero(Questionario questionario, String input) {
+        if (questionario.getIdTipo().equals(EnumTipoQuestionario.MONETARIO.getValue()))
+            return callbacks.presenter.getPresenterUtil().removeMaskMoney(input);
+
+        String text = callbacks.presenter.getPresenterUtil().maskRemove(input);
+        // A comma after the last dot is the decimal separator, and the dots only group thousands.
+        // Any other mix of the two is ambiguous and is left for Double.valueOf to refuse.
+        if (text.indexOf(',') > text.lastIndexOf('.'))
+            text = text.replace(".", "").replace(',', '.');
+        return Double.valueOf(text);
+    }
 }
